The report tests only ever query one instant: the start and end date are both set to the same moment as the bills' business time. Nothing checks that a range covers whole days at both ends, or that bills just outside it are left out. Every report query also fills every optional filter, so nobody would notice if an empty department, applicant, material or project filter started hiding lines. Add cases for the inclusive date range and for empty optional filters. Keep the existing checks intact and avoid repeating the bill and date setup.

The existing data test builds five requirement apply bills that share a `matching` header. Every bill after the first overrides one header value, so each of those misses exactly one header filter, and each bill carries three lines. It then opens the report and sets every filter: department, applicant and material as lists, project as a single record, and `startdatefield` and `enddatefield` both to `day`, which is 2024-05-02 10:00. The only bill it expects to be left out on time is the one whose `biztime` is `DateUtils.addDays(day, 1)`. So the date filter is only ever seen with start equal to end equal to the bill's own time, down to the minute.

That leaves two behaviours of the report untested. The first is the shape of the date range. A user picks dates, not instants. A bill saved late on the last day of the range, or at midnight on the first, should appear. A bill one minute before the range or at midnight after it should not. With the current data, a report that compared `biztime` against the raw start and end values would pass. So would one that truncated only the start. None of these would be caught.

The second is what empty optional filters mean. The first test shows that `orgfield` and `startdatefield` are mandatory, because the query is refused with a notice when either is missing. Department, applicant, material and project are never left empty in a query, though. A report that built an `in` condition from an empty list, or joined on the project and so dropped lines without one, would return nothing or too little. No test would catch that.

I want two new test methods rather than more rows squeezed into the existing one. The existing method is built around the idea that exactly one line survives every filter, and its comments say so. Bills on other days, or a query with filters left out, would break that story and its single-row assertion. Separate methods also keep each failure message pointing at one behaviour.

For the date range I save four bills for `org`, each with one line of the same material, at 2024-04-30 23:59, 2024-05-01 00:00, 2024-05-02 23:30 and 2024-05-03 00:00. I then set the start to 2024-05-01 12:00 and the end to 2024-05-02 12:00. Using midday times on purpose makes the test demand that the range cover whole days. A report that compared raw values would return neither bill, since 00:00 on the first day lies before the start and 23:30 on the last day lies after the end. That would be no row at all, while the wanted answer is RD-1 and RD-2. A second query narrows the range to 2024-05-03 on both ends and must return only RD-3. That pins down the single-day case at midnight, where the old test pinned it at 10:00.

For the empty filters I save three bills on the same day. Each has its own department and applicant, and each bill has two lines with fresh materials, one with a fresh project and one with none. Two bills belong to `org`, the third to `other`. The query sets only the dates, so the org falls back to the default that the first test already asserts contains only `org`. The expectation is four rows, both lines of RE-0 and RE-1, and no RE-2. Under an implementation that treated an empty list as "nothing allowed" the result would be empty. Under one that required a project it would be two rows, and the size check catches that even though the set of bill numbers would still match.

Row order is something the existing test never needed, because it expects one row. With several rows I don't want to tie the test to whatever order the report happens to sort in, since that is not what these cases are about. So I compare the bill numbers as a set and check the row count separately where duplicates matter. That needs `java.util.Set`, so the import list gains it. `Set.copyOf` is standard library and takes the list that `Data.rows` returns, which the existing assertion already compares against a `List`. The single-day query returns one row, so there I keep the plain list comparison in the existing style.

Three tests now need the same two pieces of setup: a `pm_requirapplybill` made with a number and filled with header values, and a date parsed from "yyyy-MM-dd HH:mm". Rather than copy `Data.fill(Data.make(...), ...)` and `DateUtils.parseDate(...)` into every test, I add two small private helpers after `setUp`. One is `newBill`, which returns the unsaved filled bill so lines can still be added with `Data.row`. The other is `at`, which parses a time string. The existing test switches to both, which only shortens two lines without changing what they produce. `newBill` forwards its varargs to `Data.fill`, the same way the array `matching` is passed today. `at` declares `throws Exception`, as the second test method already does.

I name the helper `newBill` and not `bill` because the existing loop declares a local `DynamicObject bill`. A method of the same name would be legal Java but confusing to read.

The class comment at the top describes what each test covers. It would become incomplete, so I extend it with a sentence each for the date-range and empty-filter tests. Nothing in it about the first two tests becomes false.

Edge cases I'm deliberately choosing: 23:59 on the day before and 00:00 on the day after are the tightest times on either side of a two-day range at minute precision, which is all the date pattern offers. The line without a project in the empty-filter test is the case most likely to go wrong with a join. The bill of `other` sits on the same day with a line that would otherwise pass, so only the org filter can exclude it. I leave `reqdeptfield`, `applymanfield`, `materialfield` and `projectfield` untouched in that test. Their default is probably empty, as nothing in the setup or the first test fills them before a pick.

None of the existing assertions change. The first test is not touched. In the second, the only differences are the helper calls, which build the same objects with the same values, so its expected row "RA-0 M1 red" and the two captioned columns still stand. The new methods rely only on calls the file already makes: `ReportView.open`, `report.set`, `report.query`, `Data.save`, `Data.row` and `Data.rows`, here with a single field.

@@ -4,7 +4,9 @@
  * default org list and date, pick lists limited to base data created by a chosen org, and refused
  * queries without an org or date. The second test saves bills that each miss one header filter,
  * each with lines that miss one line filter. It expects the single fully matching line and exactly
- * two captioned columns.
+ * two captioned columns. The third test checks that both ends of the date range count as whole
+ * days, and the fourth that department, applicant, material and project filters left empty accept
+ * every line of the chosen org.
  */
 package kd.scmc.pm.report.purreqrpt;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,16 @@
         org = Data.save("bos_org");
         other = Data.save("bos_org");
         Data.login(7L, Data.id(org), REPORT, "01", other, org);
+    }
+
+    // Makes an unsaved requirement apply bill with the given number and header values, so lines
+    // can still be added before it is saved.
+    private static DynamicObject newBill(String billno, Object... values) {
+        return Data.fill(Data.make("pm_requirapplybill", "billno", billno), values);
+    }
+
+    private static Date at(String time) throws Exception {
+        return DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
     }
 
     @Test
@@ -82,7 +95,7 @@
         DynamicObject material = Data.save("bd_material", "name", "M1");
         DynamicObject project = Data.save("bd_project");
         DynamicObject auxpty = Data.save("bd_auxproperty", "name", "red");
-        Date day = DateUtils.parseDate("2024-05-02 10:00", "yyyy-MM-dd HH:mm");
+        Date day = at("2024-05-02 10:00");
         // matching holds header values that every filter accepts. Each later entry of headers
         // overrides one of them, so RA-0 is the only bill whose header matches in all four.
         Object[] matching = {"org", org, "dept", dept, "bizuser", user, "biztime", day};
@@ -91,7 +104,7 @@
         // Each bill gets three lines: the first matches fully, the second has another material and
         // the third another project. So only line one of RA-0 should be returned.
         for (int i = 0; i < headers.length; i++) {
-            DynamicObject bill = Data.fill(Data.make("pm_requirapplybill", "billno", "RA-" + i), matching);
+            DynamicObject bill = newBill("RA-" + i, matching);
             Data.fill(bill, headers[i]);
             Data.row(bill, "billentry", "materialmasterid", material, "project", project, "auxpty", auxpty, "qty", BigDecimal.ONE);
             Data.row(bill, "billentry", "materialmasterid", Data.save("bd_material"), "project", project, "qty", BigDecimal.ONE);
@@ -122,4 +135,52 @@
         }
         assertEquals(List.of("material_ref_name 物料名称", "material_ref_auxpty.name 辅助属性"), captions);
     }
+
+    @Test
+    void theDateRangeIncludesEveryTimeOfItsFirstAndLastDayAndNothingOutsideThem() throws Exception {
+        DynamicObject material = Data.save("bd_material");
+        // The bills lie just before, at the start of, late on and just after a two day range.
+        String[] times = {"2024-04-30 23:59", "2024-05-01 00:00", "2024-05-02 23:30", "2024-05-03 00:00"};
+        for (int i = 0; i < times.length; i++) {
+            DynamicObject bill = newBill("RD-" + i, "org", org, "biztime", at(times[i]));
+            Data.row(bill, "billentry", "materialmasterid", material, "qty", BigDecimal.ONE);
+            Data.save(bill);
+        }
+        ReportView report = ReportView.open(REPORT);
+        // The range is set with midday times, which must not cut off the first morning or the
+        // last evening.
+        report.set("startdatefield", at("2024-05-01 12:00"));
+        report.set("enddatefield", at("2024-05-02 12:00"));
+        assertEquals(Set.of("RD-1", "RD-2"), Set.copyOf(Data.rows(report.query(), "billno")));
+
+        // A range of a single day takes only the bill of that day.
+        report.set("startdatefield", at("2024-05-03 00:00"));
+        report.set("enddatefield", at("2024-05-03 00:00"));
+        assertEquals(List.of("RD-3"), Data.rows(report.query(), "billno"));
+    }
+
+    @Test
+    void filtersLeftEmptyAcceptEveryDepartmentApplicantMaterialAndProjectOfTheChosenOrg() throws Exception {
+        Date day = at("2024-05-02 10:00");
+        // RE-0 and RE-1 differ in department and applicant, RE-2 belongs to other.
+        Object[][] headers = {{"org", org, "dept", Data.save("bos_adminorg"), "bizuser", Data.save("bos_user")},
+            {"org", org, "dept", Data.save("bos_adminorg"), "bizuser", Data.save("bos_user")},
+            {"org", other, "dept", Data.save("bos_adminorg"), "bizuser", Data.save("bos_user")}};
+        // Each bill gets two lines with their own materials, the second without a project.
+        for (int i = 0; i < headers.length; i++) {
+            DynamicObject bill = newBill("RE-" + i, "biztime", day);
+            Data.fill(bill, headers[i]);
+            Data.row(bill, "billentry", "materialmasterid", Data.save("bd_material"), "project", Data.save("bd_project"), "qty", BigDecimal.ONE);
+            Data.row(bill, "billentry", "materialmasterid", Data.save("bd_material"), "qty", BigDecimal.ONE);
+            Data.save(bill);
+        }
+        ReportView report = ReportView.open(REPORT);
+        report.set("startdatefield", day);
+        report.set("enddatefield", day);
+        // Both lines of each bill of org come back, the line without a project included, and
+        // nothing of other.
+        List<String> rows = Data.rows(report.query(), "billno");
+        assertEquals(4, rows.size());
+        assertEquals(Set.of("RE-0", "RE-1"), Set.copyOf(rows));
+    }
 }
